After a failed submission, the question screen should be ready for a clean retry, and today it isn't always. The confirm button comes back only for some kinds of failure, so the user can be left on a screen that cannot submit. Ids of images uploaded in the failed attempt can also survive and go out with a later question that no longer shows those images. Similarly, a text-only question can carry the length of a voice take that was rejected. Any failure should allow another submit, and a question should carry only what the user currently has on screen.

The weak point is handleError. It shows the message and dismisses the loading dialog for every failure, but then compares logicName with two class names. Only CreateQuestionLogic and InputQuestionUploadFileLogic lead to rightTv.setEnabled(true). Since submitContent disables that button before it starts any work, a failure reported under any other name leaves it disabled, and the user sees an error with no way to try again.

The step most exposed to this is the recording upload, which has its own presenter call and its own success callback. It probably reports failures under a logic name of its own; that still has to be checked against the presenter. The remedy need not depend on the answer, though. Whatever step fails, the chain has stopped, so the button should come back. Adding a third class name to the comparison would fix one case and leave the same trap for the next step someone adds.

The second problem sits in the same branch. When the question request itself fails, only the button is restored, while fileIds keeps every id collected in that attempt. An image upload failure does clear them, so the two failures leave the screen in different states. Suppose images A and B upload as ids "a" and "b" and then creating the question fails. Deleting the images one by one probably keeps the ids in step, but picking a different selection probably replaces the images without touching the ids. If the user picks a single new image and then removes it, the next submit has no images to upload, and the leftover list is joined into "a,b". With the ids dropped on failure, the same steps send an empty string.

Clearing the list at failure seems better to me than clearing it when images are picked. The ids belong to one attempt, and the attempt ends in handleError. Nothing useful is lost, because a retry with images is meant to upload them afresh. Resetting uploadIndex alongside it keeps the two values consistent, as the image failure branch already does. A question failure with "a" and "b" collected today leaves two entries behind; under the new lines it leaves none and the index is 0.

The duration is a smaller leftover of the same kind. submitQuestion passes recordDuration whether or not there is a recording. A take that stops at 2 seconds is rejected, but the counter probably still holds 2. If the user then types text and submits, the question goes out with an empty recording id and a duration of 2. What decides whether a recording exists is recordFile, so the duration should follow it: null gives 0, and an accepted take of 15 seconds still gives 15.

I could instead zero the counter where a take is rejected. That would rely on every path that abandons a take remembering to do it, while deciding at the point of sending covers them all. It also puts the rule beside setQuestionMediaId, where the matching absence of a recording is already expressed as an empty string.

Once handleError stops comparing names, its two logic class imports serve no purpose here, so they go as well. Three comments need to follow the behaviour: the one in submitQuestion that credits the CreateQuestionLogic name, the one in submitContent that lists which failures enable the button, and the one on fileIds, which should say how long the ids live. The error toast and the dialog dismissal stay as they are for every failure.

Tests should call handleError with an arbitrary logic name and expect rightTv to be enabled, fileIds to be empty and uploadIndex to be 0. Another should collect two ids, fail the question request, then submit text without images and expect empty file ids in the parameters. For the duration, a rejected 2 second take followed by typed text should send 0, and an accepted take should send its real length.

@@ -55,8 +55,6 @@
 import com.solmelio.gansu.core.widget.media.PdmiVideoManager;
 import com.solmelio.gansu.dao.appConifg.AppThemeInstance;
 import com.solmelio.gansu.dao.appConifg.UserManager;
-import com.solmelio.gansu.dao.logic.subscribe.CreateQuestionLogic;
-import com.solmelio.gansu.dao.logic.subscribe.InputQuestionUploadFileLogic;
 import com.solmelio.gansu.dao.model.events.AddIntegralEvent;
 import com.solmelio.gansu.dao.model.params.subscribe.CreateQuestionParams;
 import com.solmelio.gansu.dao.model.params.subscribe.InputQuestionUploadFileParams;
@@ -153,7 +151,8 @@
     private String mediaId;
     private String sourceRootId;
     /**
-     * Server ids of uploaded images, in upload order; submitQuestion joins them with commas.
+     * Server ids of uploaded images, in upload order; submitQuestion joins them with commas. They
+     * belong to a single submission attempt, and handleError drops them when that attempt fails.
      */
     private List<String> fileIds = new ArrayList<>();
     /**
@@ -301,12 +300,18 @@
         createQuestionParams.setType(questionType);
         // url is the recording's server id, or an empty string when the question has no recording.
         createQuestionParams.setQuestionMediaId(url);
-        createQuestionParams.setDuration(recordDuration);
+        // recordDuration can still hold the length of a rejected take, so it is sent only together
+        // with an accepted recording.
+        if (recordFile != null) {
+            createQuestionParams.setDuration(recordDuration);
+        } else {
+            createQuestionParams.setDuration(0);
+        }
 
         //是否公开
         createQuestionParams.setOpenIntention(openIntention);
-        // The result comes back through handleCreateQuestion, or through handleError, where the
-        // CreateQuestionLogic name re-enables the confirm button.
+        // The result comes back through handleCreateQuestion, or through handleError, which
+        // re-enables the confirm button.
         mPresenter.createQuestion(createQuestionParams);
     }
 
@@ -808,8 +813,8 @@
             return;
         }
         // The confirm button stays disabled while uploads run, which blocks repeated submissions.
-        // It is enabled again in handleCreateQuestion, or in handleError when the question request
-        // or an image upload fails.
+        // It is enabled again in handleCreateQuestion, or in handleError whichever step of the
+        // submission fails.
         rightTv.setEnabled(false);
         // A list of one entry holds only the placeholder, so more than one means at least one real
         // image. Images go first, and the recording and question follow from handleUploadFile.
@@ -855,19 +860,14 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        // The loading dialog is dismissed for every failure. The confirm button is re-enabled only
-        // for the question and image-upload logics, and an image failure also clears the collected
-        // ids and the index so the next submit starts over.
+        // Any failure ends the current submission, whichever step it came from. The collected ids
+        // and the index are dropped because the images may change before the next attempt, and the
+        // confirm button is re-enabled so the user can submit again.
         ToastUtils.showError(errorMsg);
         LoadingDialog.dismiss();
-        if (logicName.equals(CreateQuestionLogic.class.getName())) {
-            rightTv.setEnabled(true);
-        } else if (logicName.equals(InputQuestionUploadFileLogic.class.getName())) {
-            rightTv.setEnabled(true);
-            fileIds.clear();
-            uploadIndex = 0;
-            LoadingDialog.dismiss();
-        }
+        fileIds.clear();
+        uploadIndex = 0;
+        rightTv.setEnabled(true);
     }
 
     @Override
